Song rows lose the background declared in the item_song layout once they are bound. Unselected rows end up plain transparent instead of keeping their own background, such as a touch ripple or a base colour. Only selected rows should change. Every other row, including recycled ones, should look exactly as the layout defines it.

Right now onBindViewHolder always calls setBackgroundColor on the row: SELECTED_COLOR when the song is selected, Color.TRANSPARENT otherwise. The comment explains why both branches set something: a recycled holder must drop the highlight of the song it showed before. But clearing to transparent is not the same as restoring the row. Whatever background item_song gives the row view is replaced on the very first bind, even for rows that were never selected. If the layout uses a ripple or selector, touch feedback disappears from every row. There is a second subtlety. When the current background is a ColorDrawable, setBackgroundColor recolours that drawable in place rather than swapping it. So even a copy of the original reference would end up holding the highlight colour.

The fix belongs in the holder, because it is created from the inflated layout. SongHolder keeps the drawable returned by view.getBackground() at construction. Binding then restores that drawable for unselected songs. For selected songs, binding installs a fresh ColorDrawable of SELECTED_COLOR through setBackground, instead of calling setBackgroundColor. That way the saved drawable is never mutated and can always be put back. I prefer this to hard-coding a fallback colour in the adapter, which would still drift from the layout whenever the layout changes. setBackground needs API 16, which is probably already the app's minimum.

Examples. Suppose the row background is a ripple. An unselected song currently gets ColorDrawable(TRANSPARENT) and the ripple is gone. Afterwards the holder's own ripple stays. Suppose a holder first shows a selected song and is then recycled for an unselected one. Today it turns transparent. Afterwards it gets its original drawable back. If the layout declares no background, getBackground() returns null, and setBackground(null) leaves the row transparent as today. The Color import becomes unused and goes, and ColorDrawable and Drawable are imported. A test should bind a selected song and then an unselected song to the same holder, and check that the background is the very drawable captured at creation.

@@ -7,7 +7,8 @@
 package org.gartanex.tubemusic.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,9 +76,14 @@
         holder.nameText.setText(song.getNameSong());
         holder.artistText.setText(song.getNameArtist());
         holder.durationText.setText(TimeFormat.formatDuration(song.getDurationSong()));
-        // Both branches set a color, because a recycled holder would otherwise keep the highlight
-        // of the song it showed before.
-        holder.itemView.setBackgroundColor(song.isSelected() ? SELECTED_COLOR : Color.TRANSPARENT);
+        // Both branches set a background, because a recycled holder would otherwise keep the
+        // highlight of the song it showed before. A selected row gets its own ColorDrawable so the
+        // background the row was inflated with is never recoloured and can always be put back.
+        if (song.isSelected()) {
+            holder.itemView.setBackground(new ColorDrawable(SELECTED_COLOR));
+        } else {
+            holder.itemView.setBackground(holder.defaultBackground);
+        }
     }
 
     @Override
@@ -87,12 +93,14 @@
 
     static class SongHolder extends RecyclerView.ViewHolder {
         final TextView nameText, artistText, durationText;
+        final Drawable defaultBackground;
 
         SongHolder(View view) {
             super(view);
             nameText = (TextView) view.findViewById(R.id.txv_item_song__name);
             artistText = (TextView) view.findViewById(R.id.txv_item_song__artist);
             durationText = (TextView) view.findViewById(R.id.txv_item_song__duration);
+            defaultBackground = view.getBackground();
         }
     }
 }
